When a crop plan is edited through `iEPortfolioFromPortfolioBinder`, the edited line item always moves to the end of the portfolio's line item list, which loses the stored order. Callers should be able to ask for it to stay where it was. Existing calls must keep today's order.

When a stored portfolio is given, `iEPortfolioFromPortfolioBinder` copies its line items, finds the first one whose `uuid` equals that of the new `portfolioLineItem`, removes it and then appends the new item. The append happens whether or not a match was found, so an edit and a brand new item both end up last. The index of the match is already known at that point, but it is only used for the removal. With stored uuids a, b, c and a binder for a, the result today is b, c, a.

I want the position to be something the caller chooses, so I add a `keepPosition` parameter that defaults to `false`. Tying the behaviour to `isEdit` would need no new parameter, but callers already pass `true` there, and their list order would change without them asking for it. The new parameter goes last, so the existing calls, which pass four positional arguments, still compile and still get the append.

With `keepPosition` set and a match found, the new item is assigned to the index of the old one. The same edit of a then gives a, b, c, and an edit of b leaves b in the middle. If no uuid matches, `indexOfFirst` returns -1 and there is no position to keep, so the item must still be appended: a binder for d gives a, b, c, d with either setting. That is why the condition checks both the index and the flag, and why the other branch keeps its own check before `removeAt`. The matching rule itself stays the same, so only the first item with an equal uuid is ever replaced.

Without a stored portfolio the list holds just the one new item, and the parameter has no effect. The comment above the merge says that an edited item moves to the end, which is now true only by default, so it has to be reworded. A test should pin down the order for a first, a middle and an unmatched uuid with the option on, and the move to the end with it left out.

@@ -107,13 +107,15 @@
     /**
      * A given stored portfolio is changed in place and returned. Otherwise a new portfolio gets id
      * 0, with uuid and appId taken from ieAliasId, which must then be non-null. The binder yields
-     * one line item with one product line item for each crop.
+     * one line item with one product line item for each crop. With keepPosition an edited line
+     * item stays at its index in the stored list instead of moving to the end.
      */
     fun iEPortfolioFromPortfolioBinder(
         binder: PortfolioBinder,
         iePortfolioSyncDB: Portfolio? = null,
         ieAliasId: String?,
-        isEdit: Boolean
+        isEdit: Boolean,
+        keepPosition: Boolean = false
     ): Portfolio {
         val portfolio = iePortfolioSyncDB ?: Portfolio()
         if(iePortfolioSyncDB == null){
@@ -212,18 +214,23 @@
                 it.appCreatedAt = createdDate
             }
         }
-        // Copies the stored line items and drops the first one whose uuid matches the new item.
-        // The new item is then appended, so an edited line item moves to the end of the list.
+        // Copies the stored line items and finds the first one whose uuid matches the new item.
+        // With keepPosition the new item takes its index. Otherwise the match is dropped and the
+        // new item is appended, so an edited line item moves to the end of the list.
         if (iePortfolioSyncDB != null) {
             val list = mutableListOf<PortfolioLineItem>()
             iePortfolioSyncDB.portfolioLineItemList?.let { lists ->
                 list.addAll(lists.toMutableList())
             }
             val index = list.indexOfFirst { it.uuid == portfolioLineItem.uuid }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            list.add(portfolioLineItem)
+            if (index != -1 && keepPosition) {
+                list[index] = portfolioLineItem
+            } else {
+                if (index != -1) {
+                    list.removeAt(index)
+                }
+                list.add(portfolioLineItem)
+            }
             portfolio.portfolioLineItemList = list
         } else {
             portfolio.portfolioLineItemList = listOf(portfolioLineItem)
